The click listener and the bind listener for campaign entries each carry their own copy of the mapping from the keys "deeplink", "campaignId" and "destination" to the entry's values. Nothing keeps the two copies in step. If a key is added or corrected in only one of them, the target reported when an entry is shown can differ from the target reported when it is clicked. Please keep that mapping in a single place that both listeners use. Navigation, tracked events and the result for every key, including unknown ones, must stay as they are today.

Both listeners do the same preparatory work. They receive campaignId, deeplink and destination for one entry, create an ActivityNavigator, and build a lambda called resolveParam that answers the navigator's questions by key. In onClickItem the lambda goes to navigator.navigate, and the comment above that call says that the tracked target comes from the same resolver. In onBindItem the lambda goes only to navigator.getTarget, whose result is recorded with CAMPAIGN_LIST_ITEM_SHOW.

The two lambdas are identical, branch for branch. Each returns deeplink for "deeplink", campaignId for "campaignId", destination for "destination", and null for anything else. So there is no wrong result today. The weakness is that the agreement between show events and clicks rests on two separate blocks being edited together. The comment in the click listener stresses that the event describes the navigation that was requested, and the show event needs to follow the same rule if the two are to be compared.

I want one private function in the fragment, campaignParamResolver, which takes the three values and returns the lambda. Each listener then keeps a single line that assigns its result to resolveParam. Because the local name stays, the calls after it need no change, and the comment about navigation running before tracking remains correct.

I considered going further and giving both listeners one shared tracking function, since the show event and the click event probably differ only in their event type. That function would need the type of the UserEventType constant in its signature, and it would have to pass the payload map through. The saving would be a few lines per listener, while the order of navigating and then tracking would become less obvious in the click path. The duplicated key mapping is the part that can drift unnoticed, so I stop there.

Another option is to have the helper build the ActivityNavigator as well. I leave that in the listeners, because onClickItem creates its navigator from a local context and onBindItem passes requireContext() directly. Creating the navigator is one line in each case and carries no knowledge about keys. The resolver, by contrast, depends only on its three string arguments, so it needs neither a context nor any fragment state.

The return type deserves care. Today the compiler infers (String?) -> String? for the lambda, because key is declared as String? and the else branch yields null. I write exactly that type on the function, so navigate and getTarget receive an argument of the same type as before. The nullable key must stay nullable: a null key matches none of the three literals, falls to else and gives null, and that has to hold afterwards too.

Take an entry with campaignId "c-42", deeplink "app://promo" and destination "detail". Under the present lines, resolveParam("campaignId") returns "c-42" in both listeners, and resolveParam("deeplink") returns "app://promo". With the shared function the same calls return the same values, since the when expression has the same literals and the same results. A key such as "Deeplink", with a capital letter, gives null both before and after, because the comparison is exact.

The one new risk is argument order. All three parameters are String, so swapping two of them would compile and silently send, say, a destination where a deeplink is expected. I therefore declare them in the order campaignId, deeplink, destination, which is the order both onClickItem and onBindItem already use. Each listener can pass its own parameters straight through in the sequence in which it receives them, and a swapped call would stand out in review.

The documentation has to move with the code. The KDoc on onClickCampaign currently spells out the three keys and the null result, and that description belongs on the function that now owns the mapping. The click listener's comment then only needs to say that it builds a navigator per click and where the item's values come from. The short inline comment about resolving parameters by key is covered by the new KDoc. The function is private and the constructor and injected members are unaffected, so the user component's inject(listEntryPointFragment) and the member injector for viewModelFactory keep working unchanged.

A test should pin down the mapping through the listeners, since the function itself is private. Binding an entry with three distinct values should record a show event whose target matches the one recorded when the same entry is clicked. Distinct values matter here, because equal strings would hide a swapped argument. It would also be worth covering a destination that makes the navigator ask for a key outside the three, to confirm that null still reaches it; which destinations do that has to be checked in ActivityNavigator.

@@ -60,31 +60,14 @@
      */
     private var adapter: ListEntryPointAdapter? = null
     /**
-     * Builds a new navigator per click, with a resolver that maps the keys "deeplink",
-     * "campaignId" and "destination" to the clicked item's values and returns null for any other
-     * key.
+     * Builds a new navigator per click and gives it the clicked item's values through
+     * campaignParamResolver.
      */
     private val onClickCampaign = object : ListEntryPointAdapter.OnClickItemListener {
         override fun onClickItem(campaignId: String, deeplink: String, destination: String) {
             val context = requireContext()
             val navigator = ActivityNavigator(context)
-            // Resolves the campaign parameters the navigator asks for by key
-            val resolveParam = { key: String? ->
-                when (key) {
-                    "deeplink" -> {
-                        deeplink
-                    }
-                    "campaignId" -> {
-                        campaignId
-                    }
-                    "destination" -> {
-                        destination
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            val resolveParam = campaignParamResolver(campaignId, deeplink, destination)
             // Navigation runs before tracking, and the tracked target comes from the same
             // resolver, so the event describes the navigation that was requested.
             navigator.navigate(requireContext(), resolveParam)
@@ -104,22 +87,7 @@
     private val onBindCampaign = object : ListEntryPointAdapter.OnBindItemListener {
         override fun onBindItem(campaignId: String, deeplink: String, destination: String) {
             val navigator = ActivityNavigator(requireContext())
-            val resolveParam = { key: String? ->
-                when (key) {
-                    "deeplink" -> {
-                        deeplink
-                    }
-                    "campaignId" -> {
-                        campaignId
-                    }
-                    "destination" -> {
-                        destination
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            val resolveParam = campaignParamResolver(campaignId, deeplink, destination)
             UserEventTracker.track(
                 UserEventType.CAMPAIGN_LIST_ITEM_SHOW,
                 mapOf(UserEventValueKey.TARGET to navigator.getTarget(resolveParam)),
@@ -167,6 +135,24 @@
             // Runs on every resume, so the list is fetched again each time the fragment returns to
             // the foreground.
             viewModel.loadCampaigns()
+        }
+    }
+
+    /**
+     * Resolves the campaign parameters the navigator asks for by key: "deeplink", "campaignId" and
+     * "destination" give the item's values, and any other key gives null. Clicks and binds share
+     * it, so that both report the same target for the same item.
+     */
+    private fun campaignParamResolver(
+        campaignId: String,
+        deeplink: String,
+        destination: String
+    ): (String?) -> String? = { key ->
+        when (key) {
+            "deeplink" -> deeplink
+            "campaignId" -> campaignId
+            "destination" -> destination
+            else -> null
         }
     }
 
